The cursor translates in one direction only. A global position or view type can be turned into a sub-adapter and a local value, but nothing turns a sub-adapter's local position or local view type back into the global one. Callers have to add offsets by hand, and those sums are never checked. An out-of-range local position quietly resolves to a valid position inside a neighbouring sub-adapter. I want a checked mapping from local to global for both positions and view types. It should be usable either by moving the cursor or by looking up a value while the cursor stays where it is.

Today the cursor answers one question well: given a global position, which sub-adapter owns it and at what local position. moveToPosition walks from the current index until position falls inside positionOffset to positionOffset + itemCount. It then sets mCurrentIndex, mCurrentPosition and mCurrentLocalPosition. moveToAdapterByViewType does the same for view types against viewTypeOffset and viewTypeCount. getLocalItemViewType subtracts the current view-type offset. All of these go from global to local.

The opposite direction is needed just as often. A sub-adapter knows about its own items, for example when it reports that its third item changed or that it wants to bind a particular row. The surrounding list only speaks in global positions. Likewise a sub-adapter returns local view types, and the list wants global ones. The class has no operation for either case. A caller has to call moveToAdapter, which parks the cursor at the sub-adapter's first item, and then add the local value to getCurrentPosition, getLocalPositionOffset or getCurrentViewTypeOffset itself.

The hand-written sum has no guard, and the failure is silent. With item counts 3 and 5, the offsets are 0 and 3 and the total is 8. Suppose a caller asks for local position 4 of the first sub-adapter. That item does not exist, but the sum 0 + 4 gives 4, which is a perfectly valid global position. moveToPosition(4) accepts it and lands at index 1, local position 1, an item of the wrong sub-adapter. Only when the sum goes past the total, as with local 5 of the second sub-adapter (3 + 5 = 8), does moveToPosition throw. Even then the message names the global position and count, not the local mistake. View types behave the same way: adding an offset to a local type at or beyond that sub-adapter's viewTypeCount gives a type owned by the next sub-adapter.

The cursor already has every number needed to do this properly. Each AdapterData carries positionOffset, itemCount, viewTypeOffset and viewTypeCount from the last reset. So the inverse is simple: check the local value against the owning block and add the offset. The translation belongs here and not in every caller, because only this class knows the block boundaries it will later use to map back.

I will add two kinds of entry point. The first moves the cursor: moveToLocalPosition by adapter index and by adapter, the exact inverse of moveToPosition. Afterwards getCurrentPosition, getLocalPosition, getLocalAdapter and getItemId all read consistent state. The second kind looks values up without moving: getGlobalPosition and getGlobalItemViewType, each for the current sub-adapter and for a named sub-adapter. The lookup form matters because the cursor is shared, mutable state. A caller that only wants a global position to forward a change notification should not have to disturb the cursor that another code path is reading.

I considered building the moving form on top of moveToAdapterIndex and then overwriting the position fields. That fails in an awkward way. moveToAdapterIndex commits the new index first, so a bad local position would be rejected only after the cursor had already jumped. Instead, moveToLocalPosition validates the adapter index and computes the global position before it writes any field. A rejected call then leaves the cursor exactly where it was. The moving forms also set all three cursor fields together, so the shared state never mixes one sub-adapter's index with another's position.

The bounds themselves come straight from the snapshot. A local position is accepted when it is at least 0 and below that sub-adapter's itemCount, so an empty sub-adapter accepts none. A local view type is accepted when it is at least 0 and below viewTypeCount. This is the same block that moveToAdapterByViewType uses to decide ownership, so every type the new lookup returns maps back to the sub-adapter it came from. With non-sequential view types, each block is the fixed per-adapter size. That is probably what AdapterData.reset assigns, so the same check holds in both modes and does not need to look at mHasSequentialViewTypes.

The errors follow the file's own pattern. Out-of-range values raise IllegalArgumentException with a message built by StringFormatUtil.formatStrLocaleSafe, just like moveToPosition and moveToAdapterByViewType. The messages name the local value and the local count, for example "LocalPosition: 4 LocalCount: 3", so the caller sees the mistake in its own terms. An adapter index out of range still fails through Preconditions.checkArgument, as it already does in moveToAdapterIndex. An unknown adapter still raises IllegalStateException with "Unknown adapter " followed by the adapter, as moveToAdapter does today.

To keep those last two behaviours identical everywhere, I pull them into small private helpers, indexOfAdapter and checkAdapterIndex. moveToAdapter and moveToAdapterIndex then use the helpers instead of inline code. Their exception types, messages and resulting cursor state do not change. The new adapter-taking methods share the same lookup, so a caller gets the same failure whichever entry point it uses. Two static helpers hold the actual bounds check and offset sum for positions and for view types. That way the moving and the non-moving forms cannot drift apart.

Staleness is the main edge case, and the change does not pretend to solve it. All offsets are recomputed only in reset, and the class header already tells callers to reset after any count change. The new mapping inherits that contract: it answers against the last snapshot. For a pending insertion at the end of a sub-adapter, a local position equal to the old itemCount is deliberately rejected, because no such item exists in the snapshot. A caller translating an insertion would still use getLocalPositionOffset directly. I say this in the comments so nobody mistakes the lookup for a live query. I also update the class header, because it currently describes only the global-to-local direction.

Another edge case is a cursor with no sub-adapters. The current-adapter forms then fail in mAdapterDatas.get exactly as getLocalCount and getLocalPositionOffset already do. The adapter-taking forms fail earlier, through the unknown-adapter check. I see no reason to special-case this, because the existing getters set the precedent.

Worked through with counts 3 and 5: moveToLocalPosition(1, 1) sets index 1, local position 1 and global position 3 + 1 = 4. That is exactly the state moveToPosition(4) produces, so the round trip closes. getGlobalPosition(firstAdapter, 2) returns 2 and leaves the cursor alone. getGlobalPosition(firstAdapter, 3), which the hand-written sum would have turned into position 3 of the second sub-adapter, now throws with "LocalPosition: 3 LocalCount: 3". For view types, suppose the first adapter has 2 types and the second has 4. Then getGlobalItemViewType(secondAdapter, 1) returns 2 + 1 = 3, and moveToAdapterByViewType(3) lands back on index 1. A local type of 4 for the second adapter is rejected rather than returning 6, which equals the total of 6.

Nothing existing changes for callers. moveToAdapter, moveToAdapterIndex, the getters, item ids, view-type totals and reset behave as before. Every new method except the private helpers is public, and the new names do not clash with anything in the class. Because getGlobalPosition and getGlobalItemViewType are overloaded on an int versus an adapter plus an int, there is no ambiguity.

A test should pin down several things. For every sub-adapter and every valid local position, moveToLocalPosition followed by getCurrentPosition and getLocalPosition should agree with moveToPosition on the same global position. The same should hold for view types through moveToAdapterByViewType. The lookup forms should leave mCurrentIndex and both positions unchanged, checked through the existing getters. Negative values, values equal to the local count, and any position in an empty sub-adapter should be rejected. After a rejected moveToLocalPosition, the cursor should still report its earlier position. An adapter not in the list should raise the same IllegalStateException that moveToAdapter raises.

@@ -4,6 +4,11 @@
  * AdapterData and sums them into offsets and totals. The move methods set a shared current index,
  * global position and local position that the getters read, so callers move before reading and
  * reset after any count change, since offsets are recomputed only there.
+ *
+ * The mapping also runs the other way: a sub-adapter's local position or local view type can be
+ * turned into the global one, either by moving the cursor there (moveToLocalPosition) or by a
+ * lookup that leaves the cursor where it is (getGlobalPosition, getGlobalItemViewType). Both
+ * directions check against and add the offsets from the last reset.
  */
 package com.facebook.widget.listview;
 
@@ -106,12 +111,47 @@
         return viewType - getCurrentViewTypeOffset();
     }
 
+    /**
+     * Inverse of getLocalItemViewType for the current sub-adapter: turns a view type reported by
+     * the sub-adapter into the view type this cursor hands out. The local type must lie within the
+     * sub-adapter's block, so that moveToAdapterByViewType maps the result back to the same
+     * sub-adapter.
+     */
+    public int getGlobalItemViewType(int localViewType) {
+        return toGlobalItemViewType(this.mAdapterDatas.get(this.mCurrentIndex), localViewType);
+    }
+
+    /**
+     * Like getGlobalItemViewType(int), but for the given sub-adapter, and without moving the
+     * cursor.
+     */
+    public int getGlobalItemViewType(AdapterCompatibleWithListView adapter, int localViewType) {
+        return toGlobalItemViewType(this.mAdapterDatas.get(indexOfAdapter(adapter)), localViewType);
+    }
+
     public int getLocalPosition() {
         return this.mCurrentLocalPosition;
     }
 
     public int getLocalPositionOffset() {
         return this.mAdapterDatas.get(this.mCurrentIndex).positionOffset;
+    }
+
+    /**
+     * Global position of the given position within the current sub-adapter, without moving the
+     * cursor. The local position must exist in the snapshot taken by the last reset.
+     */
+    public int getGlobalPosition(int localPosition) {
+        return toGlobalPosition(this.mAdapterDatas.get(this.mCurrentIndex), localPosition);
+    }
+
+    /**
+     * Global position of the given position within the given sub-adapter, without moving the
+     * cursor. Offsets come from the last reset, so a position that only exists after a pending
+     * count change is rejected.
+     */
+    public int getGlobalPosition(AdapterCompatibleWithListView adapter, int localPosition) {
+        return toGlobalPosition(this.mAdapterDatas.get(indexOfAdapter(adapter)), localPosition);
     }
 
     public int getTotalItemCount() {
@@ -140,11 +180,15 @@
     }
 
     public void moveToAdapter(AdapterCompatibleWithListView adapter) {
-        int indexOf = this.mAdapters.indexOf(adapter);
-        if (indexOf == -1) {
-            throw new IllegalStateException("Unknown adapter " + adapter);
-        }
-        moveToAdapterIndex(indexOf);
+        moveToAdapterIndex(indexOfAdapter(adapter));
+    }
+
+    /**
+     * Moves to the given position within the given sub-adapter; see
+     * moveToLocalPosition(int, int).
+     */
+    public void moveToLocalPosition(AdapterCompatibleWithListView adapter, int localPosition) {
+        moveToLocalPosition(indexOfAdapter(adapter), localPosition);
     }
 
     public void moveToAdapterByViewType(int viewType) {
@@ -170,11 +214,26 @@
     }
 
     public void moveToAdapterIndex(int adapterIndex) {
-        boolean isValidIndex = adapterIndex >= 0 && adapterIndex < this.mNumAdapters;
-        Preconditions.checkArgument(isValidIndex);
+        checkAdapterIndex(adapterIndex);
         this.mCurrentIndex = adapterIndex;
         this.mCurrentLocalPosition = 0;
         this.mCurrentPosition = this.mAdapterDatas.get(adapterIndex).positionOffset;
+    }
+
+    /**
+     * Moves to the given position within the sub-adapter at adapterIndex, the inverse of
+     * moveToPosition. Both arguments are checked before any cursor state changes, so a rejected
+     * call leaves the cursor where it was.
+     */
+    public void moveToLocalPosition(int adapterIndex, int localPosition) {
+        checkAdapterIndex(adapterIndex);
+        RecyclerViewAdapterCursor$AdapterData adapterData = this.mAdapterDatas.get(adapterIndex);
+        // Example: with counts 3 and 5, index 1 and local position 1 give position 3 + 1 = 4,
+        // the same state moveToPosition(4) produces.
+        int position = toGlobalPosition(adapterData, localPosition);
+        this.mCurrentIndex = adapterIndex;
+        this.mCurrentPosition = position;
+        this.mCurrentLocalPosition = localPosition;
     }
 
     public void moveToPosition(int position) {
@@ -216,6 +275,36 @@
         return stringBuilder.toString();
     }
 
+    private int indexOfAdapter(AdapterCompatibleWithListView adapter) {
+        int indexOf = this.mAdapters.indexOf(adapter);
+        if (indexOf == -1) {
+            throw new IllegalStateException("Unknown adapter " + adapter);
+        }
+        return indexOf;
+    }
+
+    private void checkAdapterIndex(int adapterIndex) {
+        boolean isValidIndex = adapterIndex >= 0 && adapterIndex < this.mNumAdapters;
+        Preconditions.checkArgument(isValidIndex);
+    }
+
+    private static int toGlobalPosition(RecyclerViewAdapterCursor$AdapterData adapterData, int localPosition) {
+        // Checked against the owning block, so an out-of-range local position cannot resolve to an
+        // item of a neighbouring sub-adapter.
+        if (localPosition < 0 || localPosition >= adapterData.itemCount) {
+            throw new IllegalArgumentException(StringFormatUtil.formatStrLocaleSafe("LocalPosition: %d LocalCount: %d", Integer.valueOf(localPosition), Integer.valueOf(adapterData.itemCount)));
+        }
+        return adapterData.positionOffset + localPosition;
+    }
+
+    private static int toGlobalItemViewType(RecyclerViewAdapterCursor$AdapterData adapterData, int localViewType) {
+        // Uses the same block that moveToAdapterByViewType uses to decide ownership.
+        if (localViewType < 0 || localViewType >= adapterData.viewTypeCount) {
+            throw new IllegalArgumentException(StringFormatUtil.formatStrLocaleSafe("LocalViewType: %d ViewTypeCount: %d", Integer.valueOf(localViewType), Integer.valueOf(adapterData.viewTypeCount)));
+        }
+        return adapterData.viewTypeOffset + localViewType;
+    }
+
     public void dispose() {
         // Only sub-adapters that implement Disposable are disposed; the cursor is marked disposed
         // either way.
